Calling the toutiao reporting init more than once is not safe. Each call initializes AppLog again and sends another "act" activation event to the SDK server. A later call that finds the metadata missing also switches reporting off, even though AppLog is already running. After the first successful init, repeated calls should change nothing and report nothing. A failed init should still be retryable.

Right now `init` does all of its work on every call. It reads TT_NAME and TT_ID from metadata, builds an InitConfig, calls AppLog.init and setHeaderInfo, and sets `isInit` to true. Then it starts a thread that calls `service.sendAdReport2Server(..., "3", "act", "", "")`. Nothing checks whether this has already happened. `LlhyAdSDK` is the one caller, and it calls `init(mContext)`. If that path runs again, for example when an activity is recreated or the SDK's own setup is re-entered, the activation event goes to the server a second time and AppLog is initialized twice. That inflates activation counts, and activations are among the events this class exists to count. There is a second effect. If a repeated call happens to read an empty name or a zero id, it sets `isInit = false` and returns. Every later register, login, role and pay report is then dropped silently, although AppLog was initialized correctly the first time.

The fix belongs at the entry of `init`. When `isInit` is already true, the method should log and return before it touches mContext, the static TT fields, AppLog or the server. That keeps the first successful setup as the one that counts. I prefer this to a separate "activation sent" flag. A second flag would still allow AppLog.init and setHeaderInfo to run twice, and it would not stop a later failed read from clearing `isInit`. Gating on `isInit` itself also keeps the current retry behaviour: a first call with missing metadata leaves `isInit` false, so a later call with proper metadata still initializes.

Concurrency is the other half. `LlhyAdSDK` probably calls `init` from one place, but nothing guarantees which thread, and the report methods read `isInit` from whatever thread the game uses. I make `init` synchronized, so two overlapping calls cannot both pass the check before either one sets the flag. I also make `isInit` volatile, so a report method on another thread sees the flag once `init` has finished. The existing comment on the field still holds, but I extend it to say that a successful init is final. `getInstance` stays as it is, because the change is about the single reporting setup and not about how the singleton is created.

Take two calls to `init` with valid metadata. Today they produce two AppLog.init calls and two "act" server reports. With the change there is one of each, and the second call only logs. Now take a first call with TT_ID 0. Today and afterwards alike, `isInit` stays false, and a later call with a real id initializes normally. Finally take a successful init followed by a call that reads an empty name. Today `isInit` flips to false and payments stop being reported. Afterwards reporting stays on.

A test should call `init` twice with valid metadata and check that AppLog.init and the "act" report happen once. It should also check that a failed first init followed by a good one does end with reporting enabled.

@@ -61,9 +61,10 @@
     private static IOaidObserver.Oaid mOaid;
     /**
      * Set to true only at the end of a successful init; the report methods check it before calling
-     * AppLog.
-     */
-    private boolean isInit = false;
+     * AppLog. Once true it stays true, and later init calls do nothing. Volatile because init and
+     * the report methods may run on different threads.
+     */
+    private volatile boolean isInit = false;
     
     public static TTSDKReportUtil getInstance(){
         if(null == instance){
@@ -75,7 +76,13 @@
     /**
      * 初始化头条上报
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
+        // AppLog is set up only once; a repeated call keeps the first setup, does not send
+        // another activation event and cannot switch reporting off again.
+        if(isInit){
+            Log.i(TAG,"头条上报已初始化，忽略重复初始化");
+            return;
+        }
         mContext = context;
         Logs.log("mContext-->>"+mContext);
     	TT_NAME = CommonUtil.getStringFromMateData(context, LiulianParamKey.LLHY_TT_APP_NAME);
